The scene list test covers only one of the things its description promises. It checks that an automatic scene is listed and can be disabled, but never looks at the manual tab and never switches a disabled scene on. A manual scene landing in the wrong tab, or an enable that never leaves the phone, would go unnoticed.

Cover both: manual and automatic scenes each appear only in their own tab, and enabling a disabled automatic scene reaches the cloud for that scene. Keep every existing check. The description should also admit that running a scene is not covered yet.

The class comment promises four things: listing manual scenes, listing automatic ones, enable/disable, and run now. The only seeded scene is S1, with one condition and enabled set to true, and the only request read back is disableScene. So the manual tab is never examined, and neither is the direction from off to on. The gap is in the cases, not in the screen, as far as I can tell from here.

The manual gap comes from the loop over the child fragments. It keeps the fragment whose getType() is 1 and ignores the other, and everything after it works on auto. Suppose the cloud held S1 plus two manual scenes and the manual tab stayed empty. The present lines would pick the automatic tab, wait for a count above 0, find 1 and be content. Nothing would say that two scenes had disappeared.

The reverse mistake is only half covered. If manual scenes leaked into the automatic tab, the exact count of 1 could catch it, but only if a manual scene were seeded, and none is. With three scenes seeded, a leak would make that count 3, and the same assertion would start to mean something. Both tabs therefore need looking at in one case, with both kinds present.

I use two manual scenes against one automatic scene on purpose. Were there one of each, a screen that swapped the tabs would still show 1 and 1. With two and one, a swap gives 1 where 2 is expected. That lets me compare counts alone and avoid relying on how a row in the manual tab is laid out, which may differ from an automatic row.

The new cases need the same groundwork as the present one: seed a scene, pick a tab, wait for its adapter, and for the switch also tap the tab title and let the pager settle. Copying that twice would be the quick route, but the pager wait is delicate and I do not want two versions of it. So I split the opening of the present test into small private helpers, with the pager lines staying as they are inside one of them, and the original test calls them.

For seeding, seedScene takes the id, the name, the enabled flag and whether the scene is automatic. For S1, "Night guard", true and true it builds the same JSON as today: family F1, the same colour, the one condition on entity 7001 and an empty action list. A manual scene differs only in having an empty conditions list. That the screen sorts scenes by whether they have conditions is probably right, but it is an assumption to check against the way the app fills its tabs.

For picking a tab, tabListing compares getType() == 1 with the automatic flag. With true it selects the fragment the present loop selects. With false it selects the other of the two tabs that openScenes waits for. I prefer this to writing a literal type for manual scenes, because 1 is the only type value these lines establish. If no fragment matches, the variable stays null and the next line throws, just as now.

The wait needs care so that the old check does not get weaker. Today it waits for more than 0 rows and then asserts 1. The helper waits for at least the expected number and then asserts exactly that number. For an expected 1, at least 1 is the same condition as more than 0, so the original case behaves as before. For 2 it keeps a tab that fills row by row from being judged after its first row. Waiting for equality would be worse, since a list that briefly held too many rows could slip through.

The enable case seeds S4, "Morning light", with enabled false. It expects the switch to start off, taps it, and waits for the request. A screen that drew every switch as on would fail at the assertFalse, before the switch is tapped. The present lines could never notice that, because their only scene is enabled. Once the tap goes through, the request has to carry S4 as its sceneId, so a request for some other scene does not satisfy the test.

The name enableScene is an inference. The cloud records the opposite action as disableScene, so the matching name is probably right, but it has to be confirmed against the stub when the test first runs. As in the disable case, I leave the result of the wait unchecked and let assertNotNull give the readable message if nothing arrives.

Running a scene stays out. Nothing in these lines tells me which control starts a scene or what the cloud records when it happens, and a case built on two guesses would be worth little. The class comment should stop claiming it, so I reword it to say that run now has no case yet. The comment about F1 in openScenes also speaks of a single seeded scene, and I change it to speak of every scene the helper seeds.

Other tests call openScenes and build the Host activity from this class, so both keep their names, signatures and behaviour, and everything I introduce besides the test methods is private. What the finished tests pin down is the split of scenes between the tabs, the off state of a disabled scene, and the identity of the scene being enabled, alongside the disable check that already exists. The only new import is assertFalse, from the same JUnit class as the other assertions.

@@ -1,6 +1,7 @@
 package com.dormelin.weeye;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,7 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** List manual and automatic scenes, enable/disable, run now. */
+/** List manual and automatic scenes, enable/disable; run now has no case here yet. */
 @RunWith(RobolectricTestRunner.class)
 public class ListEnableAndRunScenesTest extends AccountJobSupport {
 
@@ -44,7 +45,7 @@
 
     /** Opens the scene screen in the signed-in user's current family and lets it load its scenes. */
     static SceneFragment openScenes() throws Exception {
-        // F1 is the same id the seeded scene carries as its familyId.
+        // F1 is the same id every scene from seedScene carries as its familyId.
         Preference.getPreference().setCurrentFamily(ListFamiliesIOwnTest.family("F1", "Lake house", true));
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         SceneFragment scenes = new SceneFragment();
@@ -60,24 +61,30 @@
         return scenes;
     }
 
-    @Test
-    public void anAutomaticSceneIsListedAndItsSwitchDisablesItInTheCloud() throws Exception {
-        CloudStub cloud = AppHost.startStandIns();
-        JSONObject scene = JSON.parseObject("{\"id\":\"S1\",\"name\":\"Night guard\",\"familyId\":\"F1\",\"displayColor\":\"FF8800\","
-                + "\"enabled\":true,\"conditions\":[{\"entityId\":\"7001\",\"entityType\":1}],\"actions\":[]}");
-        signIn(cloud, "anna@example.com", "secret12");
+    /** Seeds a scene of family F1 for the signed-in user; only an automatic one has a condition. */
+    private static void seedScene(CloudStub cloud, String id, String name, boolean enabled, boolean automatic) throws Exception {
+        String conditions = automatic ? "[{\"entityId\":\"7001\",\"entityType\":1}]" : "[]";
+        JSONObject scene = JSON.parseObject("{\"id\":\"" + id + "\",\"name\":\"" + name + "\",\"familyId\":\"F1\",\"displayColor\":\"FF8800\","
+                + "\"enabled\":" + enabled + ",\"conditions\":" + conditions + ",\"actions\":[]}");
         cloud.add(FenrofenUser.getInstance().getUserInfo().getUserID(), "scene", scene);
-        SceneFragment scenes = openScenes();
-        SceneTypeFragment auto = null;
+    }
+
+    /** Gives the automatic or the manual tab, after checking that it lists exactly this many scenes. */
+    private static SceneTypeFragment tabListing(SceneFragment scenes, boolean automatic, int expected) throws Exception {
+        SceneTypeFragment tab = null;
         // Every child is cast to SceneTypeFragment, so any other kind of child would throw; if
-        // none has type 1, auto stays null and the next line throws.
-        for (Fragment f : scenes.getChildFragmentManager().getFragments()) if (((SceneTypeFragment) f).getType() == 1) auto = (SceneTypeFragment) f;
-        SceneHomeAdapter adapter = auto.sceneHomeAdapter;
-        // The adapter fills asynchronously from the cloud, so the test waits for at least one row
-        // before asserting exactly one, the seeded scene.
-        idleUntil(() -> adapter.getItemCount() > 0);
-        assertEquals(1, adapter.getItemCount());
+        // none is of the wanted kind, tab stays null and the next line throws.
+        for (Fragment f : scenes.getChildFragmentManager().getFragments()) if ((((SceneTypeFragment) f).getType() == 1) == automatic) tab = (SceneTypeFragment) f;
+        SceneHomeAdapter adapter = tab.sceneHomeAdapter;
+        // The adapter fills asynchronously from the cloud, so the test waits for enough rows
+        // before asserting the exact number.
+        idleUntil(() -> adapter.getItemCount() >= expected);
+        assertEquals(expected, adapter.getItemCount());
+        return tab;
+    }
 
+    /** Taps the title of the automatic tab and waits until the pager has moved there. */
+    private static void openAutomaticTab(SceneFragment scenes) throws Exception {
         androidx.viewpager.widget.ViewPager pages = scenes.getView().findViewById(R.id.view_pager);
         // Measuring and laying out gives the tab titles a size, so the text tap below can find and
         // hit page 1's title.
@@ -90,6 +97,16 @@
             pages.computeScroll(); // a drawn frame moves the pager on
             return pages.getCurrentItem() == 1 && pages.getScrollX() >= pages.getWidth();
         }));
+    }
+
+    @Test
+    public void anAutomaticSceneIsListedAndItsSwitchDisablesItInTheCloud() throws Exception {
+        CloudStub cloud = AppHost.startStandIns();
+        signIn(cloud, "anna@example.com", "secret12");
+        seedScene(cloud, "S1", "Night guard", true, true);
+        SceneFragment scenes = openScenes();
+        SceneTypeFragment auto = tabListing(scenes, true, 1);
+        openAutomaticTab(scenes);
         RecyclerView list = auto.getView().findViewById(R.id.recyclerView);
         // Row 0 of the automatic list is the only row, the seeded scene.
         View row = SmartHomeJobSupport.row(list, 0);
@@ -108,4 +125,36 @@
         // The request must name the seeded scene id S1.
         assertEquals("S1", request.getString("sceneId"));
     }
+
+    @Test
+    public void manualAndAutomaticScenesAreEachListedInTheirOwnTab() throws Exception {
+        CloudStub cloud = AppHost.startStandIns();
+        signIn(cloud, "anna@example.com", "secret12");
+        seedScene(cloud, "S1", "Night guard", true, true);
+        seedScene(cloud, "S2", "Movie time", true, false);
+        seedScene(cloud, "S3", "Good night", true, false);
+        SceneFragment scenes = openScenes();
+        // The counts differ, so swapped tabs would fail as well as a scene in the wrong one.
+        tabListing(scenes, false, 2);
+        tabListing(scenes, true, 1);
+    }
+
+    @Test
+    public void aDisabledAutomaticSceneIsSwitchedOnInTheCloud() throws Exception {
+        CloudStub cloud = AppHost.startStandIns();
+        signIn(cloud, "anna@example.com", "secret12");
+        seedScene(cloud, "S4", "Morning light", false, true);
+        SceneFragment scenes = openScenes();
+        SceneTypeFragment auto = tabListing(scenes, true, 1);
+        openAutomaticTab(scenes);
+        RecyclerView list = auto.getView().findViewById(R.id.recyclerView);
+        SwitchButton enabled = SmartHomeJobSupport.row(list, 0).findViewById(R.id.switch_button);
+        assertFalse("a disabled scene is shown as enabled", enabled.isChecked());
+        UserTaps.tap(enabled);
+
+        idleUntil(() -> cloud.lastRequest("enableScene") != null);
+        JSONObject request = cloud.lastRequest("enableScene");
+        assertNotNull("enabling did not reach the cloud", request);
+        assertEquals("S4", request.getString("sceneId"));
+    }
 }
